When the user presses back on the contact editing screen and validation fails, a dialog offers to leave without saving or to stay and correct the fields. If the screen is recreated while that dialog is open, for example by rotation, the dialog disappears without an answer and its window is left to the system to clean up. The user is back on the form with the question gone. The open dialog should come back after recreation with the same choices and the invalid fields marked again. A dialog that was already answered must not return.

The failing branch of `handleOnBackPressed` tells `viewModel` and `editBaseViewModel` to show errors, then builds a `MaterialAlertDialogBuilder` chain that ends in `create()` and `show()`. The result of that chain is thrown away. After that statement the fragment has no reference to the dialog, so it can neither ask whether the dialog is still open nor close it.

This matters when the host activity is recreated while the dialog is on screen. A plain dialog belongs to the activity's window and is not part of the fragment's saved state, so the new instance knows nothing about it. The old window is still attached when its activity is destroyed, which Android treats as a leaked window: it logs the leak and removes the window itself. The user loses a question that decides whether their input is saved.

Three things are needed: a reference to the dialog, a flag in the saved state that says whether it was open, and a way to show it again from somewhere other than the back-press callback. I keep the reference in a nullable `validationDialog` property. Its type is the platform `Dialog`, because `isShowing` and `dismiss()` are all I need from it. Ending the builder chain in `show()` alone creates and displays the dialog as before, and it also returns the dialog, so the assignment is direct.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because the Cancel button needs this fragment's `onBackPressedCallback` in order to disable it before repeating the back press. A separate dialog fragment would have to send its answer back through a result listener or a parent lookup, and that is a lot of wiring for a message with two buttons. One boolean in the saved state gives the same visible result and keeps the leave logic in one place.

I move the whole failing branch into `showValidationDialog`, including the two calls that turn on error marking. The back press and the restore path then do exactly the same thing, and a restored dialog cannot complain about invalid fields while neither form owner has been told to mark them. Both calls pass `true`, so repeating them on a view model that survived the recreation should be harmless, although I infer that from their names and arguments.

In `onSaveInstanceState` I store `validationDialog?.isShowing == true` under a private key. Asking `isShowing` at that moment is simpler than clearing the property from a dismiss listener. It covers OK, Cancel, a tap outside and a back press that closes the dialog, because in each case the dialog is no longer showing afterwards. If the dialog was never opened, the property is null and the stored value is false.

Take a user who presses back with an invalid field and then rotates the device while the dialog is open. With the present lines nothing about the dialog is written, and `onViewCreated` in the new instance has nothing to react to, so only the form appears. With the new lines the key holds true, `savedInstanceState?.getBoolean(...) == true` is satisfied, and `showValidationDialog` runs. If the same user taps OK first and then rotates, `isShowing` is false, the key holds false, and no dialog appears. On a first opening `savedInstanceState` is null, so the comparison is false as well.

The order in `onViewCreated` matters. The Cancel handler sets `onBackPressedCallback.isEnabled = false`, and `onBackPressedCallback` is a `lateinit` property that belongs to the new fragment instance. I therefore restore the dialog only after the callback has been assigned and registered with the dispatcher. Cancel on a restored dialog then disables the right callback and repeats the back press, just as it does on a fresh one.

The window also has to be closed properly. `onDestroyView` dismisses the dialog and clears the property before it calls `super`. On recreation the state is saved before the view is destroyed, so the dismissal cannot turn the stored value into false. The same cleanup covers the case where the host finishes while the dialog is open, for instance through the close signal. When Cancel itself leads to the view being destroyed, the dialog may be dismissed a second time once the click has been handled, which `Dialog` tolerates.

One interaction needs a check outside these lines. `onResume` calls `editBaseViewModel.onDiscard()`, and it runs after `onViewCreated`, so after the restored dialog has asked for error marking. If `onDiscard` also resets the error flag, the marks owned by `editBaseViewModel` would vanish behind the dialog. The name suggests that it drops pending input rather than display state, but that has to be confirmed in the class. I leave the call alone, because its effect on every resume is a separate matter.

The host matters too. `EditContactActivity` puts this fragment in place with `replaceFragment(ContactEditFragment.newInstance(phoneNumber))`. If it does that on every creation, and not only on the first, the restored fragment is replaced by a fresh one whose saved state is null, and the dialog does not return. That still has to be checked. Even then the cleanup in `onDestroyView` helps. The signature of `newInstance` does not change, so the call itself is unaffected.

A test should use a fragment scenario with a form that fails validation, press back, recreate, and assert that the dialog is displayed and that both owners have received the show-errors call again. A second case should tap OK before recreating and assert that no dialog appears. A third should tap Cancel on the restored dialog and assert that the screen closes and that neither `save()` is called. It is also worth recreating twice in a row with the dialog open, since the second pass proves that the restored dialog is tracked like the first one.

@@ -3,10 +3,12 @@
  * back-press callback only lets the user leave after validation. Two form owners, viewModel and
  * editBaseViewModel, are validated, saved and told to show errors together. adapter and
  * editBaseViewModel are lateinit, so they must be assigned before onViewCreated and onResume run.
- * A close signal from the view model finishes the host activity.
+ * A close signal from the view model finishes the host activity. An open validation dialog is
+ * recorded in the saved state and shown again when the screen is recreated.
  */
 package ai.sync.calls.calls.info.contact.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,10 +32,19 @@
     lateinit var editBaseViewModel: ContactFormState
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Kept so the dialog can be saved as open and dismissed together with the view.
+    private var validationDialog: Dialog? = null
+
     override fun onResume() {
         super.onResume()
         // Every resume calls onDiscard on the form state before the screen is shown again.
         editBaseViewModel.onDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open one is recorded as true.
+        outState.putBoolean(STATE_VALIDATION_DIALOG, validationDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,26 +76,23 @@
                     onBackPressedCallback.isEnabled = false
                     requireActivity().onBackPressed()
                 } else {
-                    // Both owners are told to show errors, so invalid fields are marked before the
-                    // dialog appears.
-                    viewModel.showErrors(true)
-                    editBaseViewModel.setShowError(true)
-
-                    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                        .setMessage(R.string.contact_validation_msg)
-                        .setNegativeButton(R.string.cancel_action) { _, _ ->
-                            onBackPressedCallback.isEnabled = false
-                            // Cancel leaves without saving. The callback is disabled first, so the
-                            // repeated back press closes the screen.
-                            requireActivity().onBackPressed()
-                        }
-                        .setPositiveButton(R.string.ok) { _, _ -> }
-                        .create()
-                        .show()
+                    showValidationDialog()
                 }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+
+        // Restored last, because the Cancel button needs onBackPressedCallback to be assigned.
+        if (savedInstanceState?.getBoolean(STATE_VALIDATION_DIALOG) == true) {
+            showValidationDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        validationDialog?.dismiss()
+        validationDialog = null
+        super.onDestroyView()
     }
 
     private fun onItemsChanged(items: List<Any>) {
@@ -97,11 +105,31 @@
         adapter.updateData(items)
     }
 
+    private fun showValidationDialog() {
+        // Both owners are told to show errors, so invalid fields are marked before the
+        // dialog appears.
+        viewModel.showErrors(true)
+        editBaseViewModel.setShowError(true)
+
+        validationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+            .setMessage(R.string.contact_validation_msg)
+            .setNegativeButton(R.string.cancel_action) { _, _ ->
+                onBackPressedCallback.isEnabled = false
+                // Cancel leaves without saving. The callback is disabled first, so the
+                // repeated back press closes the screen.
+                requireActivity().onBackPressed()
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
+    }
+
     private fun finishHostActivity(event: Unit) {
         activity?.finish()
     }
 
     companion object {
+        private const val STATE_VALIDATION_DIALOG = "validation_dialog_showing"
+
         fun newInstance(phoneNumber: String?): ContactEditFragment {
             return ContactEditFragment().apply {
                 arguments = Bundle().apply {
